StationHouse has three doors with different enter points, but it offers no way to ask which door is closest to a given position. A caller has to know the door fields by name and repeat their coordinates, and reading a field before the rooms exist throws. Callers should be able to get the doors in left-to-right order, and to ask for the door nearest to an x position, optionally within a maximum distance. Both questions must be safe before the rooms are added, giving no doors and no match. Existing door fields, enter points and construction stay as they are.

StationHouse exposes its doors only as three lateinit properties, door1, door2 and door3. Each gets an enterScreenPoint while the rooms are being added, with the x values 453, 660 and 753 in vector units, multiplied by vectorScale. Those numbers exist only as literals inside the MutablePoint calls. Code that wants to send someone to the closest door therefore has to name all three fields and compare positions itself. It also has to be sure that the rooms already exist, because an uninitialised lateinit property throws when it is read.

The house is the right place to answer this, because it is where the doors and their enter positions are put together. I want two public members: doorsLeftToRight, a list of doors ordered by enter x, and findNearestDoor, which takes an x and returns a door or null. Both read one private list of entrances, where each entry pairs a Door with the x of its enter point. With a single list, the order and the distances cannot disagree with each other.

One alternative is to read enterScreenPoint back from each door when the question is asked. That depends on how Door declares the property, for instance whether it is nullable, and this code only ever assigns it. I prefer to compute each x once in a local, pass that local to MutablePoint and store the same value in the entrance. The drawback is that if someone later moves a door's enterScreenPoint, the stored x does not follow. These points look like fixed places in the artwork, so I accept that and say in a comment that the x is the one set when the rooms are added.

Another alternative is to write the three doors in a fixed order and compare against hard-coded midpoints. That would add two more numbers to keep in step with 453, 660 and 753. Sorting the entrances by x takes the order from the coordinates themselves, so a changed coordinate changes the order and the nearest match without further work.

The state before the rooms exist matters most for safety. The entrance list starts empty, so doorsLeftToRight gives an empty list and findNearestDoor gives null, while door1, door2 and door3 keep their present lateinit behaviour. I assign the list in one step after the last door has been added to its room. A reader therefore never finds a list with only some of the doors, and a second run of doAddRooms would replace the entries instead of adding duplicates.

Take a vectorScale of 1 and an x of 600. Under the present lines the house cannot answer, and the caller has to do the arithmetic by hand. With the new function the distances are 147 for door1, 60 for door2 and 153 for door3, so it returns door2. With a vectorScale of 0.5 the enter positions become 226.5, 330 and 376.5. An x of 360 is then 30 away from door2 and 16.5 away from door3, so the result is door3. The x passed in has to be in the same scaled units as enterScreenPoint, and the comment on the function states this.

Nearest alone is not always enough, since a position far to the side of the building still has a nearest door. I add a maxDistance parameter that defaults to positive infinity, so a caller who does not care can leave it out. The comparison is inclusive: in the second example a maxDistance of 16.5 still returns door3, while 10 returns null. I do not use enterRadius for this, because door2 has 20 where the other two have 8, and its exact meaning belongs to Door.

Ties need a defined result. At a vectorScale of 1, an x of 706.5 is 46.5 away from both door2 and door3. minByOrNull returns the first smallest element, and the entrances are sorted by x, so the door on the left wins. I document that so that nobody has to work it out from the library function.

The constructor keeps its two parameters, so the existing call StationHouse("terminal", HOUSE_DISTANCE) compiles and behaves as before. The enter points get the same products as today, only through a local. A test should pin down the empty list and null before doAddRooms, the order door1, door2, door3 afterwards, one nearest lookup at a scale other than 1, the tie at the midpoint, and a lookup on each side of maxDistance.

@@ -11,11 +11,23 @@
 import yo.lib.gl.town.house.Door
 import yo.lib.gl.town.house.SimpleHousePart
 import yo.lib.mp.gl.landscape.parts.TappableMaterialPart
+import kotlin.math.abs
 
 class StationHouse(path: String, f: Float) : SimpleHousePart(path, f) {
+    // A door with the x of its enter point, as set when the rooms are added.
+    private class DoorEntrance(val door: Door, val x: Float)
+
     lateinit var door1: Door
     lateinit var door2: Door
     lateinit var door3: Door
+
+    // Sorted by x. Stays empty until doAddRooms has hung all three doors.
+    private var doorEntrances: List<DoorEntrance> = emptyList()
+
+    // The doors ordered by enter point. Unlike the fields above, this can be read before
+    // doAddRooms has run and is then empty.
+    val doorsLeftToRight: List<Door>
+        get() = doorEntrances.map { it.door }
 
     init {
         val clock = ClockPart("clock", 170f)
@@ -45,7 +57,8 @@
         door1.closeSoundName = "door_close-01"
         // Enter points are written in vector units and multiplied by vectorScale. All three doors
         // share the y value 1156, so only x tells them apart.
-        door1.enterScreenPoint = MutablePoint(453f * vectorScale, 1156f * vectorScale)
+        val door1EnterX = 453f * vectorScale
+        door1.enterScreenPoint = MutablePoint(door1EnterX, 1156f * vectorScale)
         door1.enterRadius = 8
         door1.controller.maxAngle = 120f
         door1.controller.pivotAxis = 1
@@ -57,7 +70,8 @@
         door3 = Door(room2, "door3")
         door3.openSoundName = "door_open-01"
         door3.closeSoundName = "door_close-01"
-        door3.enterScreenPoint = MutablePoint(753f * vectorScale, 1156f * vectorScale)
+        val door3EnterX = 753f * vectorScale
+        door3.enterScreenPoint = MutablePoint(door3EnterX, 1156f * vectorScale)
         door3.enterRadius = 8
         door3.controller.maxAngle = 120f
         door3.controller.pivotAxis = 2
@@ -68,11 +82,26 @@
         // both leftController and controller.
         door2.openSoundName = "door_open-02"
         door2.closeSoundName = "door_close-02"
-        door2.enterScreenPoint = MutablePoint(660f * vectorScale, 1156f * vectorScale)
+        val door2EnterX = 660f * vectorScale
+        door2.enterScreenPoint = MutablePoint(door2EnterX, 1156f * vectorScale)
         door2.enterRadius = 20
         door2.leftController.maxAngle = 100f
         door2.controller.maxAngle = 100f
         door2.controller.pivotAxis = 2
         room3.addChild(door2)
+        // Assigned in one step, so readers see either no doors or all three.
+        doorEntrances = listOf(
+            DoorEntrance(door1, door1EnterX),
+            DoorEntrance(door2, door2EnterX),
+            DoorEntrance(door3, door3EnterX)
+        ).sortedBy { it.x }
+    }
+
+    // Returns the door whose enter point is closest to x, or null if the doors do not exist yet or
+    // the closest one is more than maxDistance away. Both arguments use the same scaled units as
+    // enterScreenPoint. If two doors are equally close, the left one is returned.
+    fun findNearestDoor(x: Float, maxDistance: Float = Float.POSITIVE_INFINITY): Door? {
+        val nearest = doorEntrances.minByOrNull { abs(it.x - x) } ?: return null
+        return if (abs(nearest.x - x) <= maxDistance) nearest.door else null
     }
 }
